The invoke method repeats the same preparation in all six switch branches: casting the Composer, type-checking the changed argument and computing the changed mask. The only real difference is which of three renderers is called, yet cases 0–2 and 3–4 each copy their bodies in full. Any future change to that preparation has to be made in every branch, and a missed branch would quietly behave differently. Rework invoke so the shared preparation is written once and only the choice of renderer depends on eventType. Behaviour, including exceptions for bad arguments, must stay exactly as it is.

Today invoke switches on eventType, and every branch runs the same steps. It reads dialogState, label and onAction into locals, casts obj to Composer, calls getClass on changed cast to Integer so a null or non-Integer fails, and takes changed2 from IconGroupHn.changedFlags(9). It then calls a renderer with those five values and returns Unit.INSTANCE. Cases 0, 1 and 2 call ActionButtonHelper.actionButton. Cases 3 and 4 call ButtonFactory.actionRow. The default branch calls Coroutines.actionItem. Two inline comments exist only to tell the reader that the copies are identical.

The problem is that this copying is the whole structure. There are six blocks of about nine lines each, and one line in each block decides anything. The rest repeats the same preparation. If the changed mask ever needs a different argument than 9, or the changed check needs to change, the fix has to go into six places. The compiler cannot tell me if one of them is missed. The local names also drift: the default branch calls its locals contentDescription and onSuccess, while the others use info and action. That is a small sign that the copies are already diverging.

My plan is to do the preparation once at the top of invoke. The Composer cast comes first, then the type check on changed, then changed2 from IconGroupHn.changedFlags(9). The switch then only picks a renderer. Cases 0, 1 and 2 fall through to one actionButton call, cases 3 and 4 fall through to one actionRow call, and default calls actionItem. Each group ends with break, and a single return of Unit.INSTANCE follows the switch. The three stored fields go straight from this into the call, so the local copies are no longer needed.

I considered a smaller step: keep the separate cases and only merge 0–2 and 3–4 with fall-through labels. That removes the copies within each renderer group but still leaves three copies of the preparation. The cast and the changed check do not depend on eventType at all, so they belong before the switch. I also considered a helper method that takes the renderer choice as an argument. That would add a new member and a level of indirection for what is a three-way choice, and the grouped case labels show the mapping more directly.

Exception behaviour has to stay the same. Currently every branch casts obj to Composer before it touches changed. A wrong obj type therefore throws ClassCastException first, and a null changed throws NullPointerException from getClass only after the cast has succeeded. In the new shape that order holds: cast, then check, then changedFlags(9), then the renderer. Since every branch ran those steps in the same order, moving them before the switch changes neither which exception comes nor when. The field reads happened before the cast in the old blocks. Reading final fields has no side effects, so doing it later at the call site makes no observable difference.

As an example, take eventType 3 with a real Composer and changed equal to Integer 0. Today case 3 computes changedFlags(9) and calls ButtonFactory.actionRow(dialogState, label, onAction, composer, that mask), then returns Unit.INSTANCE. Afterwards the shared prelude computes the same mask, the switch lands on the case 3 label, falls through to case 4's actionRow call with the same five values, breaks, and returns Unit.INSTANCE. For eventType 7 both versions reach default and call Coroutines.actionItem with identical arguments. A negative byte such as -1 also goes to default in both.

The caller's changed value is still never passed on. The comment that explains this, saying the mask comes from IconGroupHn.changedFlags(9) and not from the caller's argument, moves with the computation to the top of invoke, so it still sits next to the line it describes. The comment that walks through eventType 3 and 7 remains true and stays where it is. The comments that said cases 0–2 are identical, and that 3–4 match them except for the renderer, become redundant once the grouped labels say the same thing. I drop them.

The class header also needs fixing. It says every branch takes the Composer from the first argument and that each one type-checks the caller's changed value. After the change, those steps run once before any branch, so "each branch" is no longer accurate. I will reword that part to say invoke does the preparation before choosing, and that the chosen renderer gets the three stored fields unchanged. The sentence mapping 0–2, 3–4 and other values to renderers stays, because it is still exact.

The constructor does not change. It still accepts durationMs and ignores it, and its comment about eventType being read only by the switch in invoke is still true. Callers construct the object and call invoke exactly as before. The program has stub renderers that throw with the class name and a case index, for example index 0 for actionButton and 5 for actionItem. Those are reached through the same calls with the same arguments, so they behave as they do now.

A test should cover every eventType group: 0, 1, 2 and 4 as well as 3, a value just past the groups such as 5, and a negative byte. It should check that the right renderer is called with the stored fields and with IconGroupHn.changedFlags(9) as the mask, whatever changed value the caller passes. It should also check that a non-Composer obj throws ClassCastException and a null changed throws NullPointerException, and that invoke returns Unit.INSTANCE.

After this, the only thing eventType affects is one call site per renderer. Adding a fourth renderer becomes a few lines, and moving a value from one group to another becomes a one-line change to the case labels. Today the same change would mean writing out another nine-line block.

@@ -2,9 +2,9 @@
  * Lambda object that holds a dialog state, a label and an action, and on invoke renders one of
  * three button composables chosen by eventType. Values 0 to 2 call
  * ActionButtonHelper.actionButton, 3 and 4 call ButtonFactory.actionRow, and any other value calls
- * Coroutines.actionItem. Every branch takes the Composer from the first argument and passes the
- * three stored fields through unchanged. Each one type-checks the caller's changed value and then
- * drops it, and every branch returns Unit.
+ * Coroutines.actionItem. Before choosing, invoke takes the Composer from the first argument and
+ * type-checks the caller's changed value and then drops it; whichever renderer is chosen gets the
+ * three stored fields unchanged, and invoke returns Unit.
  */
 package unnamed;
 
@@ -29,72 +29,25 @@
     public final Object invoke(Object obj, Object changed) {
         // Example: eventType 3 reaches case 3 and calls ButtonFactory.actionRow, while a value
         // such as 7 falls to the default branch and calls Coroutines.actionItem.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
+        // The changed mask handed to the renderer comes from IconGroupHn.changedFlags(9),
+        // not from the caller's changed argument.
+        int changed2 = IconGroupHn.changedFlags(9);
         switch (this.eventType) {
-            default: {
-                DialogState modifier = this.dialogState;
-                String contentDescription = this.label;
-                ActionSource onSuccess = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // The changed mask handed to the renderer comes from IconGroupHn.changedFlags(9),
-                // not from the caller's changed argument.
-                int changed2 = IconGroupHn.changedFlags(9);
-                Coroutines.actionItem(modifier, contentDescription, onSuccess, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            // Cases 0, 1 and 2 run identical bodies.
-            case 0: {
-                DialogState modifier = this.dialogState;
-                String info = this.label;
-                ActionSource action = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int changed2 = IconGroupHn.changedFlags(9);
-                ActionButtonHelper.actionButton(modifier, info, action, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogState modifier = this.dialogState;
-                String info = this.label;
-                ActionSource action = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int changed2 = IconGroupHn.changedFlags(9);
-                ActionButtonHelper.actionButton(modifier, info, action, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DialogState modifier = this.dialogState;
-                String info = this.label;
-                ActionSource action = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int changed2 = IconGroupHn.changedFlags(9);
-                ActionButtonHelper.actionButton(modifier, info, action, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            // Cases 3 and 4 match cases 0 to 2 except that they render through
-            // ButtonFactory.actionRow.
-            case 3: {
-                DialogState modifier = this.dialogState;
-                String info = this.label;
-                ActionSource action = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int changed2 = IconGroupHn.changedFlags(9);
-                ButtonFactory.actionRow(modifier, info, action, composer, changed2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DialogState modifier = this.dialogState;
-                String info = this.label;
-                ActionSource action = this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int changed2 = IconGroupHn.changedFlags(9);
-                ButtonFactory.actionRow(modifier, info, action, composer, changed2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                ActionButtonHelper.actionButton(this.dialogState, this.label, this.onAction, composer, changed2);
+                break;
+            case 3:
+            case 4:
+                ButtonFactory.actionRow(this.dialogState, this.label, this.onAction, composer, changed2);
+                break;
+            default:
+                Coroutines.actionItem(this.dialogState, this.label, this.onAction, composer, changed2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
